In the judge question with a text and image stem and text options, the answer marking is lost whenever the option view is bound after the answer was shown. If the result or the "view answers" action arrives before the options exist, nothing is marked at all. If the options are bound again later, they come up unmarked although the question is already answered. The options should show the answer in both cases, including when a result carries no answer ids. An answer must never appear on a different question, and nothing may carry over once the strategy is destroyed.

The answer display rests entirely on the option holder that exists at that moment. Both `showAnswerAndTip` and `viewAnswers` end in `mJudgeOptionListTextViewHolder?.showAnswer(true, ...)`, and neither keeps the ids anywhere. `setOptionsViewHolder` stores the holder in the field, calls `crateView` and sets the two listeners, but it never asks whether an answer has already been shown. The marking therefore has no life beyond one call on one holder.

Two orders of events go wrong. Suppose a result with the answer ids ["2"] arrives while `mJudgeOptionListTextViewHolder` is still null. The safe call does nothing, the ids are dropped, and the options bound afterwards look unanswered. Or suppose the options are bound, ["2"] is shown, and `setOptionsViewHolder` then runs again with a fresh view. The field now points to a new holder that has never received `showAnswer`, so the marking is gone again. Whether the surrounding screen produces these orders often still has to be checked, but nothing in this class prevents them.

The cure is to let the strategy remember the answer, because it is the strategy that outlives a single option holder. I want one private function, `showOptionAnswer`, that records the answer and then marks the current holder if there is one. Both entry points go through it, so they cannot drift apart. A second function, `restoreShownAnswer`, repeats the recorded answer on a holder that has just been bound. With ["2"] arriving early, the record is made, the safe call still does nothing, and binding then calls `holder.showAnswer(true, ["2"])`. In the second order, the new holder receives the same call.

I considered calling `viewAnswers` again from `setOptionsViewHolder`. That would run the superclass part and `handleViewAnswers` a second time, and those probably do more than mark options. It would also turn an answer that came from a result into a request to view answers. Replaying only the `showAnswer` call repeats exactly the step that was lost and nothing else.

The id list can be null in `showAnswerAndTip`, since `resultBean.answerOptionIdList` is read with a safe call. Today a bound holder then receives `showAnswer(true, null)`, which is a different state from no answer having been shown. A nullable list field alone could not tell the two apart. I therefore wrap the list in a small private class, `ShownAnswer`. A null `mShownAnswer` means that nothing has been shown, while a `ShownAnswer` whose list is null replays `showAnswer(true, null)` on the next holder.

The record must not leak into another question. I cannot rule out that one strategy instance is given a new `mPractiseBean` and bound again, so `ShownAnswer` also holds the bean that was current when the answer was shown. `restoreShownAnswer` compares it by identity and leaves the options alone if it differs. The property is typed `Any?`, because the comparison needs nothing from the bean's own type. `destroy` clears the record, so a later binding starts without an answer.

The call sites already hand the holder a mutable copy of the ids, so the holder may change that list. For this reason the record takes its own copy with `toList()`, and each restore makes a new mutable one. I restore after both listeners are set, because a `showAnswer` call on a bound holder today also comes after that wiring. This relies on `showAnswer` working directly after `crateView`, which is probably true but deserves a check on a device.

A test should show ["2"] before binding and expect the holder to be marked on binding, then bind a second view and expect the same marking. It should repeat this with a null id list, and for `viewAnswers` as well as for a result. It should also pin that binding with no earlier answer makes no `showAnswer` call, and that neither a different `mPractiseBean` nor a binding after `destroy` brings the old answer back.

@@ -21,6 +21,9 @@
 class JudgeStemTextAndImageOptionTextPracticeStrategy : BaseJudgePracticeStrategy() {
     private var mJudgeOptionListTextViewHolder: JudgeOptionListTextViewHolder? = null
     private var mStemTextAndImageViewHolder: CommonStemTextAndImageViewHolder? = null
+    // The answer last shown, or null while no answer has been shown. It outlives the option
+    // holder, so that options bound later can be marked in the same way.
+    private var mShownAnswer: ShownAnswer? = null
 
     override fun getStemLayoutResId() = R.layout.include_basics_question_stem_text_and_image
 
@@ -40,26 +43,52 @@
         holder.crateView(view)
         holder.setOptionsClickListener(mOptionsClickListener)
         holder.setOptionsCompleteListener(this)
+        // The answer may have been shown before these options were bound, or on an earlier option
+        // view; in both cases the new holder does not know about it yet.
+        restoreShownAnswer(holder)
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The base class handles its own part of the answer and tip first; then the options are
-        // marked as answered.
-        mJudgeOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList<String?>())
+        // marked as answered, at once or as soon as they are bound.
+        showOptionAnswer(resultBean.answerOptionIdList?.toMutableList<String?>())
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers supplies the answer ids to the lambda, which forwards a mutable copy
-        // to the option holder.
+        // handleViewAnswers supplies the answer ids to the lambda, which passes on a mutable copy
+        // to be shown on the options and kept for options that are bound later.
         handleViewAnswers { answerOptionIdList ->
-            mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList.toMutableList<String?>())
+            showOptionAnswer(answerOptionIdList.toMutableList<String?>())
         }
     }
 
+    /**
+     * Marks the options as answered and keeps the answer for options that are bound later.
+     *
+     * @param answerIdList ids of the answer options, or null if the result carries none
+     */
+    private fun showOptionAnswer(answerIdList: MutableList<String?>?) {
+        // The holder may change the list it is given, so the record keeps a copy of its own.
+        mShownAnswer = ShownAnswer(mPractiseBean, answerIdList?.toList())
+        mJudgeOptionListTextViewHolder?.showAnswer(true, answerIdList)
+    }
+
+    /** Repeats the kept answer on a newly bound [holder] if it belongs to the current question. */
+    private fun restoreShownAnswer(holder: JudgeOptionListTextViewHolder) {
+        val shownAnswer = mShownAnswer ?: return
+        // The ids of another question must not mark these options.
+        if (shownAnswer.question !== mPractiseBean) return
+        holder.showAnswer(true, shownAnswer.answerIdList?.toMutableList())
+    }
+
+    /** An answer together with the question bean that was current when it was shown. */
+    private class ShownAnswer(val question: Any?, val answerIdList: List<String?>?)
+
     override fun destroy() {
         super.destroy()
+        mShownAnswer = null
         // Called after super.destroy(); a holder is released only if it was created.
         mStemTextAndImageViewHolder?.destroy()
         mJudgeOptionListTextViewHolder?.destroy()
